The inventory screen refreshes its use and drop buttons through setText whenever it updates what is shown, probably once per update rather than only when the selected item changes. Most of those calls pass the same text the button already shows. Each call still sets the label text, repacks the label, resizes the button and re-centres its pressed-state background. For a text that has not changed, that whole layout pass is wasted. setText should do this work only when the text actually differs, while the button's size, background placement and pressed behaviour stay as they are.

Today setText always runs the full sequence. It calls label.setText, then label.pack, then setSize on the group to match the label, then two setX and setY calls to centre the background on the new bounds. Nothing in the method looks at whether the incoming string matches what is already displayed. The inventory code calls useButton.setText and dropButton.setText with an item's description or tooltip and then with the default localized strings. That pattern suggests an update routine that reassigns the text repeatedly, so the same value most likely reaches this method over and over.

The cost is the layout pass, not any single call. Depending on the library version, the label may or may not notice that its text is unchanged. Even when it does, this method still goes on to pack, resize the group and reposition the background. If the label does not notice, pack has to measure glyphs again for a string it has already measured. In either case the button ends up exactly where it started.

I want setText to remember the last string it applied and return at once when it is given the same one. I considered asking the label for its current text and comparing against that. The label keeps its text as a builder, though, so comparing through it would mean a toString allocation on every call, and that is the opposite of the goal. A private String field that holds what was last passed in costs one reference and one equals call. The constructor seeds it with the text the label was created with. Only setText writes to it afterwards, and since the label is private nothing else can change the displayed text behind the button's back.

The comparison has to tolerate null, because the constructor passes its argument straight to the label factory and setText forwards its argument to the label. I use the explicit form where a null text matches only a null field and otherwise equals decides. That keeps the code on plain language features and avoids adding an import. A mismatch between null and an empty string does not short-circuit. It just takes the full path as it does today, which is harmless.

While I am here, the sizing and centring logic appears twice, once in the constructor and once at the end of setText. The two copies have to stay identical, or the background would sit differently after a text change than it does at construction. I move them into one private method that sizes the group to the label and centres the background. The constructor then creates and adds the background before calling it, and setText calls it after pack. Setting the group's size after the background is added rather than before makes no difference to the result, because the background's position is computed only afterwards. The comment about a larger background extending past the touch area moves along with that call. The note in setText that the group's own position is not changed still holds, and I keep it.

Here is a concrete example. The button is built with the localized "use" string, and the inventory then calls setText with that same string on every refresh. Today each of those calls runs label.setText, label.pack, setSize and both background setters. With the change, each call is one equals comparison followed by a return. If the caller then switches to an item's description, the comparison fails, the field takes the description, and the full layout runs once. Switching back to the default string runs it once more. After that, repeated calls with the same string cost nothing again.

Callers see no other difference. The group's width and height still equal the label's after any real change. The background is still centred with the same formula. Callers that centred the button still have to centre it again after a real text change, exactly as before. The capture listener and the click listener are untouched.

A test should build a button, record its width, height and background position, and call setText with the identical string to check that all four values stay put. It should then call setText with a longer string and check that the width grows and the background x coordinate follows the centring formula. Finally it should set the original string again and check that the first measurements come back.

@@ -18,17 +18,18 @@
 public class TextButton2 extends Group {
     private final Image background;
     private final Label label;
+    /** Text last applied to the label, used to skip re-layout when setText gets the same text. */
+    private String currentText;
 
     public TextButton2(String text) {
         setTransform(false);
         this.label = UiUtils.createLabel(text, PocongGame.font40, new Color(792277247));
+        this.currentText = text;
+        this.background = PocongGame.createImage("out/textbtn_bg");
+        addActor(this.background);
         // The group's bounds equal the label's, and the background is centred on them, so a larger
         // background extends past the touch area.
-        setSize(this.label.getWidth(), this.label.getHeight());
-        this.background = PocongGame.createImage("out/textbtn_bg");
-        addActor(this.background);
-        this.background.setX((getWidth() - this.background.getWidth()) / 2.0f);
-        this.background.setY((getHeight() - this.background.getHeight()) / 2.0f);
+        fitToLabel();
         // Hidden until a touch lands on the group.
         this.background.setVisible(false);
         addActor(this.label);
@@ -58,11 +59,21 @@
     }
 
     public void setText(String text) {
+        // Callers may refresh the text on every update with the same value; the layout below would
+        // then only repeat itself, so unchanged text returns early.
+        if (text == null ? this.currentText == null : text.equals(this.currentText)) {
+            return;
+        }
+        this.currentText = text;
         this.label.setText(text);
         // pack re-measures the label for the new text, then the group is resized and the
         // background re-centred. The group's own position does not change, so callers that centred
         // the button must centre it again.
         this.label.pack();
+        fitToLabel();
+    }
+
+    private void fitToLabel() {
         setSize(this.label.getWidth(), this.label.getHeight());
         this.background.setX((getWidth() - this.background.getWidth()) / 2.0f);
         this.background.setY((getHeight() - this.background.getHeight()) / 2.0f);
